Removing a band from a bitmap costs far more memory than the result needs. Each remaining part is first copied into its own bitmap, then copied again into the result, so a tall image with a thin cut briefly needs about two extra images; the no-cut case does the same. The parts are also stretched or shrunk when the source's density differs from the device default. Only the result should be allocated, unless the source's config needs one conversion, and rows should arrive pixel for pixel. Out-of-range cuts must still raise IllegalArgumentException, though its wording may change, and nothing left must still raise NoSuchElementException.

The remove mode builds its answer in two steps. It collects bitmaps in arrayList2, one for the rows above the first cut and one for the rows from the second cut down, and then allocates a bitmap as tall as all of them and draws each one into it. Every kept pixel is therefore copied twice, and the recycle call only comes once a part has been drawn, after the final bitmap already exists.

With a source 100 rows tall and cuts at 30 and 70, the present lines create a 30-row bitmap from the top, another 30-row bitmap from the bottom, and then a 60-row result. Just before the first part is drawn, 120 rows of pixels are held on top of the source. The answer itself needs only 60. On a 4000-row image with cuts at 1900 and 2000 the parts come to 3900 rows and the result to another 3900, so nearly two more full images are alive at once. That is the situation in which a crop is most likely to run out of memory.

The no-cut branch has the same shape. It copies the whole source, puts the copy in the list as its only part, and redraws it onto a further fresh bitmap. For the 100-row source that is 200 extra rows to produce a 100-row answer.

The draw call has a second weakness. The drawBitmap overload that takes a left and top offset honours density: when a bitmap's density differs from the canvas's, the platform scales it. The parts and the copy carry the source's density, while a bitmap made from a width, a height and a config gets the default one. The height arithmetic around the call counts plain pixels, so the two disagree as soon as the densities do.

To put numbers on that, take the 100-row source at density 160 on a device whose default is 320, again with cuts 30 and 70. Today the top part is drawn at twice its size and covers the 60 rows of the result, and then the bottom part is drawn from y = 30, also doubled, over the lower half and past the edge. The output has the right dimensions and the wrong contents. Once every row is mapped to exactly one row, source rows 0 to 29 land in rows 0 to 29 and source rows 70 to 99 land in rows 30 to 59.

Both problems go away if the result is drawn straight from the source with a source rectangle and a destination rectangle. That overload ignores density, and because I give both rectangles the same size, nothing is resampled. It also removes any need for a bitmap per part. I put it in a small private helper, drawRows, since the top and bottom blocks differ only in their starting row, row count and target offset, and a count of zero simply draws nothing.

I consider keeping the list and recycling parts earlier, but that does not help: the result has to be allocated before anything can be drawn, so the parts are still alive at the peak. Setting the density of each part before drawing would fix the scaling and leave the memory cost alone. A list of rectangles in place of bitmaps would work too, yet there are never more than two blocks, so two counts, topRows and bottomRows, say the same thing with less machinery. The loop looking for the widest part goes as well, because every part already spans the source's full width.

The config needs some care. The no-cut branch converts the source to the config returned by BitmapConfigs.configOf before drawing, and I doubt that this is an accident: a hardware bitmap cannot be drawn on a software canvas, and configOf probably maps such a config to an ordinary one. If I always drew the source directly, that case could stop working. So I compare the source's own config with the one the result uses, and only when they differ do I make one converted copy, draw from it and recycle it afterwards.

That rule applies with or without cuts, which has a welcome side effect. At present, parts taken from a hardware source are themselves hardware bitmaps, and drawing them on this canvas fails. If configOf answers with a drawable config, as I expect, removing a band from such a source starts to work, just as the no-cut case presumably does already. For ordinary sources whose config matches, no copy is made at all.

Dropping createBitmap for the parts also drops the range checks it performs. Today a first cut of 120 on a 100-row source asks for 120 rows from the top, and a second cut of -5 asks for a region starting above the bitmap; the platform refuses both with IllegalArgumentException. Drawing from a rectangle that reaches outside the source would not refuse in the same way, so I check explicitly and throw the same exception type. The message becomes one that names the cuts and the height. I test the second cut's sign directly instead of comparing bottomRows with the height, because subtracting an extremely negative cut could overflow.

Some inputs are odd but accepted, and I keep them as they are. A first cut of zero or less still contributes no top rows, and a second cut at or past the height still contributes no bottom rows. Crossed cuts such as 70 and 30 on 100 rows keep rows 0 to 69 and then rows 30 to 99, giving a 140-row result with the overlap repeated; the two counts add up to the same 140. Whether that ought to be an error is a separate question, and I leave it open.

When neither block has any rows, the method has to go on throwing NoSuchElementException. At the moment that follows from the empty list; afterwards it follows from the two counts adding up to zero. I know that an existing test runs the remove mode with cuts 0 and 6, and if its grid is six rows tall, that is exactly this path. The check sits ahead of any allocation or conversion, so the failure stays cheap. The constructor keeps its parameters, which both the Kotlin cropper and the tests depend on.

The source must never be recycled here. The present loop guards against that by comparing each part with the source, because createBitmap may hand back the source itself for a full-size region, for instance when a second cut of 0 meets an immutable bitmap. With direct drawing only the converted copy can ever be recycled, and the comparison protects that one call. A second cut of 0 with no first cut now just means that bottomRows equals the height.

Tests should pin down pixel content as well as size. Removing rows 30 to 69 from a source with a distinct colour per row should yield 60 rows in the expected order, and the same source with a density unlike the default should give identical pixels. I would add a no-cut redraw, crossed cuts, a first cut beyond the height, a negative second cut, and a check that the source is not recycled afterwards. A hardware source needs a real device or a faithful emulation, and the answer configOf gives for it should be confirmed there.

@@ -2,9 +2,9 @@
  * Cuts a bitmap at two optional row positions and returns a new bitmap. In keep mode
  * ($cutFromStart true, at least one cut given) it returns the rows between the cuts; a missing
  * first cut means 0, and a missing second cut means the bottom edge. Otherwise it removes that
- * band: the part above the first cut and the part below the second are stacked on a fresh bitmap
- * in the source's config. invoke builds a fresh instance through create and runs the body, which
- * never suspends.
+ * band: the rows above the first cut and the rows from the second cut down are drawn from the
+ * source, one block under the other, onto a fresh bitmap in the source's config. invoke builds a
+ * fresh instance through create and runs the body, which never suspends.
  */
 package app.crop2;
 
@@ -14,9 +14,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 import app.colors.ComposeUtils;
@@ -41,6 +40,17 @@
         $secondCut = num2;
     }
 
+    // Draws count rows of the source, beginning at row from, at the given top offset. Both rects
+    // have the same size, so rows are copied one to one whatever density the source carries.
+    private static void drawRows(Canvas canvas, Bitmap source, int from, int count, int top) {
+        if (count > 0) {
+            int width = source.getWidth();
+            Rect src = new Rect(0, from, width, from + count);
+            Rect dst = new Rect(0, top, width, top + count);
+            canvas.drawBitmap(source, src, dst, null);
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new SplitBitmapVertically($bitmap, $cutFromStart, $firstCut, $secondCut, continuation);
@@ -53,7 +63,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = 0;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeUtils.throwOnFailure(obj);
         Bitmap bitmap = $bitmap;
@@ -72,72 +81,56 @@
                 return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), num2.intValue());
             }
             // With only a first cut, the band runs to the bottom edge. Keep mode with no cuts
-            // falls through to the copy below.
+            // falls through to the same-size redraw below.
             if (num != null) {
                 return Bitmap.createBitmap(bitmap, 0, num.intValue(), bitmap.getWidth(), bitmap.getHeight() - num.intValue());
             }
         }
-        // Otherwise drop the band between the cuts and stack the remaining parts.
-        ArrayList arrayList2 = new ArrayList();
+        // Otherwise drop the band between the cuts and stack the remaining rows: topRows counts
+        // those above the first cut, bottomRows those from the second cut down.
+        int height = bitmap.getHeight();
+        int topRows = 0;
+        int bottomRows = 0;
         if (num == null && num2 == null) {
-            // With no cuts, a mutable copy in the source's config is the only part, so the result
-            // is a same-size redraw of the source.
-            Bitmap bitmapCopy = bitmap.copy(BitmapConfigs.configOf(bitmap), true);
-            Intrinsics.checkNotNullExpressionValue("copy(...)", bitmapCopy);
-            arrayList2.add(bitmapCopy);
+            // With no cuts every row belongs to the top part, so the result is a same-size redraw
+            // of the source.
+            topRows = height;
         } else {
             // A first cut of 0 or less gives no top part, and a second cut at or past the height
             // gives no bottom part. For example, a first cut of 0 with no second cut leaves the
-            // list empty and reaches the NoSuchElementException below.
+            // result without rows and reaches the NoSuchElementException below.
             if (num != null && num.intValue() > 0) {
-                Bitmap bitmapCreateBitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), num.intValue());
-                Intrinsics.checkNotNullExpressionValue("createBitmap(...)", bitmapCreateBitmap2);
-                arrayList2.add(bitmapCreateBitmap2);
+                topRows = num.intValue();
             }
-            // createBitmap can return the source itself when the region covers all of an immutable
-            // bitmap, as with a second cut of 0. That is why the recycle step compares each part
-            // with the source.
-            if (num2 != null && num2.intValue() < bitmap.getHeight()) {
-                int iIntValue = num2.intValue();
-                Bitmap bitmapCreateBitmap3 = Bitmap.createBitmap(bitmap, 0, iIntValue, bitmap.getWidth(), bitmap.getHeight() - num2.intValue());
-                Intrinsics.checkNotNullExpressionValue("createBitmap(...)", bitmapCreateBitmap3);
-                arrayList2.add(bitmapCreateBitmap3);
+            if (num2 != null && num2.intValue() < height) {
+                bottomRows = height - num2.intValue();
             }
         }
-        Iterator it = arrayList2.iterator();
-        if (!it.hasNext()) {
+        // A first cut past the bottom edge or a negative second cut asks for rows that do not exist.
+        if (topRows > height || (num2 != null && num2.intValue() < 0)) {
+            throw new IllegalArgumentException("Cuts " + num + " and " + num2 + " do not fit a bitmap of height " + height);
+        }
+        if (topRows + bottomRows == 0) {
             throw new NoSuchElementException();
         }
-        // Every part spans the source's full width, so this maximum equals that width.
-        int width = ((Bitmap) it.next()).getWidth();
-        while (it.hasNext()) {
-            int width2 = ((Bitmap) it.next()).getWidth();
-            if (width < width2) {
-                width = width2;
-            }
+        // The result height is the sum of the kept rows: cuts 30 and 70 on a 100-pixel source give
+        // 30 + 30 = 60.
+        Bitmap.Config configOf = BitmapConfigs.configOf(bitmap);
+        Bitmap bitmapCreateBitmap4 = Bitmap.createBitmap(bitmap.getWidth(), topRows + bottomRows, configOf);
+        // The source is drawn directly unless its config differs from the result's. Such a source
+        // may not be drawable on this canvas, so it is converted once first.
+        Bitmap source = bitmap;
+        if (bitmap.getConfig() != configOf) {
+            source = bitmap.copy(configOf, false);
+            Intrinsics.checkNotNullExpressionValue("copy(...)", source);
         }
-        Iterator it2 = arrayList2.iterator();
-        while (it2.hasNext()) {
-            // The result height is the sum of the part heights: cuts 30 and 70 on a 100-pixel
-            // source give 30 + 30 = 60.
-            i += ((Bitmap) it2.next()).getHeight();
-        }
-        Bitmap.Config configOf = BitmapConfigs.configOf(bitmap);
-        Bitmap bitmapCreateBitmap4 = Bitmap.createBitmap(width, i, configOf);
         Canvas canvas = new Canvas(bitmapCreateBitmap4);
-        Iterator it3 = arrayList2.iterator();
-        float height = 0.0f;
-        while (it3.hasNext()) {
-            Bitmap bitmap2 = (Bitmap) it3.next();
-            // Each part is drawn at the running top offset, so in the example the bottom part
-            // lands at y = 30, directly under the top one.
-            canvas.drawBitmap(bitmap2, 0.0f, height, null);
-            height += bitmap2.getHeight();
-            // Each part other than the source itself is recycled right after it is drawn, so no
-            // part may be used after this loop.
-            if (bitmap2 != bitmap) {
-                bitmap2.recycle();
-            }
+        drawRows(canvas, source, 0, topRows, 0);
+        // In the example the bottom part lands at y = 30, directly under the top one.
+        drawRows(canvas, source, height - bottomRows, bottomRows, topRows);
+        // Only the converted copy is ours to recycle, never the caller's bitmap.
+        if (source != bitmap) {
+            source.recycle();
         }
         return bitmapCreateBitmap4;
     }
